Several of the shared string keys are easy to misuse, and nothing reports the mistake. The descriptions of the departure and arrival date keys say "time", the return-city search key carries an outbound prefix without comment, and some outbound keys have no return-leg twin. The fixed-phone flag's value is spelled differently from its name, and the city-change flag gives no hint that the scenery flag shares its entry. Readers should be warned of each trap where the key is declared, and the shared entry should be unmistakable. Every key must keep its present value.

These declarations are plain strings used as keys, so there is no exception to improve and no message to reword. The error handling that matters here comes earlier: a wrong key is still a valid string, the compiler accepts it, and the reader or writer using it probably just finds nothing under it. The only place to stop that mistake is beside the constant, and today several comments there are silent or point the wrong way.

The clearest wrong pointer is the date pair. ORDER_GO_DEP_DATE holds go_dep_date but is described as 出发时间, departure time, and ORDER_GO_ARR_DATE is described as 到达时间, arrival time. There is a separate ORDER_GO_DEP_TIME key for the time, so someone who wants the hour and goes by the description can pick the date key. I want the descriptions to say 日期, and to direct the reader to the time key for departure. For arrival there is no time key at all, which is worth stating so that nobody types go_arr_time and waits for a value. ORDER_BACK_DEP_DATE has the same wording problem and gets the same correction.

The second trap is guessing a key from the prefix. ORDER_FLIGHT_BACK_CITY has the value go_flight_back_city, while the booking keys for the return leg start with back_. A reader who extends that rule to the search page arrives at back_flight_city, which matches nothing. The value itself follows the go_flight_ prefix of the search-page group, so a short explanation is enough.

The same guess fails from the other direction. Take ORDER_GO_DEP_TIME, whose value is go_dep_time: swapping the prefix gives back_dep_time, and no constant declares that. It also fails for the arrival date, the flight number and the airline name. Now the first return-leg key says only that it is the departure city code. Afterwards it also names the four outbound keys without a counterpart, so the gap is known before anyone relies on it. I considered declaring the missing four, but a key nobody writes would only make an empty read look legitimate, and whether the return leg needs them is a separate decision.

In the change flags, the comment promises an is_<type>_change pattern. Deriving the type from IS_FIXPHONE_CHANGE gives is_fixphone_change, but the value is is_fixedphone_change. The pattern remains true of the value, just not of the constant's spelling, so I keep the sentence and add that exception to it.

The scenery flag is the one place where the code can carry the point itself. IS_SCENERY_CITY_CHANGE repeats the literal is_city_change, which looks like a copying slip even though its comment explains the sharing, and IS_CITY_CHANGE has no warning at all. I define the scenery constant as IS_CITY_CHANGE, so the sharing is visible in the declaration and the two cannot drift apart if someone changes one literal. Giving it a distinct value is tempting, but it would alter which entry is read, and saved flags or code that sets one constant and reads the other may depend on the present behaviour. The comment says instead that telling the two changes apart needs a separate key.

For callers nothing moves. Reading IS_SCENERY_CITY_CHANGE gives is_city_change under the present declaration and is_city_change under the new one. An interface field initialised from another constant string is still a compile-time constant, so it stays usable in switch labels and annotations. For the same reason I leave every odd value alone, including the go_ prefix on the return city: correcting a spelling would orphan whatever is already stored under it.

A test has little to exercise, but two assertions would be worthwhile: that the scenery flag equals the city flag, and that ORDER_FLIGHT_BACK_CITY and IS_FIXPHONE_CHANGE keep their literal values. Those pin the entries most likely to be tidied by a well-meaning reader. The rest is wording, and the check there is to compare each named constant and value with its declaration.

@@ -15,7 +15,13 @@
 {
 	/** 搜索页面的出发城市 */
 	String ORDER_FLIGHT_GO_CITY = "go_flight_go_city";
-	/** 搜索页面的返回城市 */
+	/**
+	 * 搜索页面的返回城市
+	 * <p>
+	 * The value starts with go_ although this is the return city: all four search-page keys use
+	 * go_flight_. A key typed by hand as back_flight_city is not reported by the compiler and
+	 * never matches this entry.
+	 */
 	String ORDER_FLIGHT_BACK_CITY = "go_flight_back_city";
 	/** 搜索页面的旅行类型 */
 	String ORDER_FLIGHT_TYPE = "go_flight_type";
@@ -26,13 +32,22 @@
 	String ORDER_GO_DEP_CITY = "go_dep_city";
 	/** 出发城市中文 */
 	String ORDER_GO_DEP_CITY_CN = "go_dep_city_cn";
-	/** 出发时间 */
+	/**
+	 * 出发日期
+	 * <p>
+	 * The departure time has its own key, ORDER_GO_DEP_TIME. Mixing the two up still compiles,
+	 * since both are plain strings.
+	 */
 	String ORDER_GO_DEP_DATE = "go_dep_date";
 	/** 到达城市的三字码 */
 	String ORDER_GO_ARR_CITY = "go_arr_city";
 	/** 到达城市中文 */
 	String ORDER_GO_ARR_CITY_CN = "go_arr_city_cn";
-	/** 到达时间 */
+	/**
+	 * 到达日期
+	 * <p>
+	 * There is no matching key for the arrival time, so do not look for one under go_arr_time.
+	 */
 	String ORDER_GO_ARR_DATE = "go_arr_date";
 	/** 航班号 */
 	String ORDER_GO_FLIGHT_NUM = "go_flight_num";
@@ -65,9 +80,16 @@
 	/** 舱位剩余数额 */
 	String ORDER_GO_SEAT_REMAINING = "go_seat_remaining";
 
-	/** 返程的出发城市的三字码 */
+	/**
+	 * 返程的出发城市的三字码
+	 * <p>
+	 * The return leg does not mirror the outbound leg completely: there is no back_ counterpart
+	 * for ORDER_GO_ARR_DATE, ORDER_GO_FLIGHT_NUM, ORDER_GO_AIRLINE_NAME or ORDER_GO_DEP_TIME.
+	 * Swapping go_ for back_ in one of those values gives a key that is not declared here, and
+	 * nothing reports it.
+	 */
 	String ORDER_BACK_DEP_CITY = "back_dep_city";
-	/** 返程的出发时间 */
+	/** 返程的出发日期 */
 	String ORDER_BACK_DEP_DATE = "back_dep_date";
 	/** 返程的到达城市的三字码 */
 	String ORDER_BACK_ARR_CITY = "back_arr_city";
@@ -109,10 +131,16 @@
 	String MAIN_SAVE_XIAN = "main_save_xian";
 	String MAIN_SAVE_XIAN_LIST = "main_save_xian_list";
 	
-	/**----------城市变化的记录----------*/
+	/**
+	 * ----------城市变化的记录----------
+	 * IS_SCENERY_CITY_CHANGE below is an alias of this key, so clearing this flag clears the
+	 * scenery one too.
+	 */
 	String IS_CITY_CHANGE = "is_city_change";
 	/**
-	 * There is one change flag per bill type, each following the is_<type>_change pattern.
+	 * There is one change flag per bill type, each following the is_<type>_change pattern. The
+	 * type is not always spelled as in the constant: IS_FIXPHONE_CHANGE holds
+	 * is_fixedphone_change, so a value built from the constant's name misses it.
 	 */
 	String IS_MOBILEPHONE_CHANGE = "is_mobilephone_change";
 	String IS_FIXPHONE_CHANGE = "is_fixedphone_change";
@@ -121,10 +149,11 @@
 	String IS_WATER_CHANGE = "is_water_change";
 	String IS_TV_CHANGE = "is_tv_change";
 	/**
-	 * Its value equals IS_CITY_CHANGE's, so reading or writing either constant touches the same
-	 * entry, and setting one sets both.
-	 */
-	String IS_SCENERY_CITY_CHANGE = "is_city_change";
+	 * An alias of IS_CITY_CHANGE, so reading or writing either constant touches the same entry,
+	 * and setting one sets both. Do not use it to tell a scenery city change from any other
+	 * city change; that needs a key of its own.
+	 */
+	String IS_SCENERY_CITY_CHANGE = IS_CITY_CHANGE;
 	
 	/**----------首页是否已缓存的数据的记录----------*/
 	String INDEX_SAVE_MORE_APP_LIST = "index_save_more_app_list";
